Subclasses and readers can set a grid's missing value, but nothing in the regular-grid metadata can set its out-of-bounds value. It stays NaN unless copied from other metadata. Formats that define their own out-of-bounds marker need a way to record it directly, including clearing it back to "none".

The metadata keeps two sentinel values, `_missingValue` and `_outOfBoundsValue`, and both start as NaN. The missing value has a setter taking a primitive double and a second one taking a boxed Double, where null means NaN. The field comment says plainly that the out-of-bounds value has no setter and changes only through copying. So a subclass reading a format with a declared out-of-bounds marker has no way to record it on its own metadata. Such subclasses probably include readers like the GeoTiff or Prism metadata classes. Its only route today is to build another metadata object and copy from it, which is absurd for a single number.

I want the out-of-bounds value to match the missing value exactly. That means a primitive setter plus a boxed overload that maps null to NaN. Reusing that pattern keeps the two sentinels symmetric, so callers already used to `setMissingValue(Double)` find the same shape. I could instead make the field protected, as the column and row counts are. But that invites direct assignment from anywhere in a subclass. It also gives the code that reads a possibly absent value from a file no single null-to-NaN rule.

I leave `@Override` off the new methods because I do not know that the interface declares them. Without it they still satisfy such a declaration if one exists. Overload resolution works as it does for the missing value: a literal like -9999.0 picks the primitive form, and a null or a Double variable picks the boxed form. Nothing else reads the field in a way that changes, and copying still overwrites it. The field comment, which claims there is no setter, becomes false, so it has to be rewritten to describe both setters.

For example, after `setOutOfBoundsValue(-9999.0)`, `getOutOfBoundsValue()` returns -9999.0, where today the value stays NaN unless copied from other metadata. A following `setOutOfBoundsValue((Double) null)` returns it to NaN. A test should pin both cases. It should also check that setting the out-of-bounds value leaves `getMissingValue()` untouched.

@@ -41,8 +41,7 @@
     private double _xIncrement = 1.0;
     private double _yIncrement = 1.0;
     /**
-     * Both are NaN by default. The out-of-bounds value has no setter here and changes only through
-     * copying.
+     * Both are NaN by default and each has a setter; passing null to the boxed setter means NaN.
      */
     private double _missingValue = Double.NaN;
     private double _outOfBoundsValue = Double.NaN;
@@ -335,6 +334,19 @@
         return _outOfBoundsValue;
     }
 
+    public void setOutOfBoundsValue(double outOfBoundsValue)
+    {
+        _outOfBoundsValue = outOfBoundsValue;
+    }
+
+    /**
+     * Null means no out-of-bounds value (NaN).
+     */
+    public void setOutOfBoundsValue(Double outOfBoundsValue)
+    {
+        _outOfBoundsValue = outOfBoundsValue == null ? Double.NaN : outOfBoundsValue;
+    }
+
     @Override
     public int getNumberOfColumns()
     {
